The desktop grid always appends an "add app" tile after the last app, so every screen that uses this adapter must offer adding apps, even where that makes no sense, such as a read-only view or an account that may not change its desktop. Callers need a way to hide that tile, either when the adapter is built or later, without rebuilding it. They also need a simple way to ask whether a position is the add tile. Existing callers must keep seeing the tile exactly as today.

Today the adapter treats the add tile as a fixed part of the grid. getItemCount returns items.size() + 1 with no condition. onBindViewHolder sends every position at or past items.size() to the else branch, which sets the add_app label and the icon_tianjia2 image and attaches the click listener with a null item. Nothing turns that off. The constructor comment even states that an empty list still shows the add tile alone, so the tile cannot be avoided in any case.

That fits the one screen that builds the adapter with a list and an activity. It does not fit any place that wants to show the same tiles with the same icon loading and naming rules, but with no way to add apps. Such a caller can only work around it today. It can hide the last child after layout, or ignore clicks whose item is null, and the tile still takes up a cell. The need rests squarely on this adapter's job: the extra tile is something the adapter invents on top of the data, so the adapter should also be able to leave it out.

I want to keep the current behaviour as the default. The fragment calls new DesktopAdapter(apps, getActivity()) and then sets both listeners. That call must still compile and still produce a grid with the add tile at the end. So the two-argument constructor stays and delegates with the tile shown. A three-argument constructor takes the flag for callers that know from the start that they want no tile. A field initialised to true backs both.

Deciding at construction time is not always enough. Whether adding is allowed can change while the screen is open, for example when an edit mode is left. So there is also a setter, and it has to tell RecyclerView what changed. The add tile always sits at position items.size(). Showing it is therefore an insertion at that position and hiding it is a removal there. I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged, which would rebind every app tile and restart every icon load through ImageLoader just to add or drop a single cell. If the flag already has the wanted value the setter returns early, so no insert or remove is announced for a cell that did not change. An extra notifyItemInserted with no real change would leave RecyclerView believing there is one more item than getItemCount reports.

getItemCount becomes the single place that decides whether the tile exists: items.size() + 1 while it is shown, and items.size() when it is hidden. onBindViewHolder can keep its existing test, position < items.size(). With the tile hidden, RecyclerView never asks for a position at or past the list size, so the else branch is simply never reached. I keep that test rather than switching the bind to ask about the add tile directly. It is the test that guards items.get(position), and keeping it means a hidden tile can never turn into an out-of-bounds read. I only extend the comment above it and add a short remark in the else branch saying it runs only while the tile is shown.

Callers also need to tell the add tile apart outside of a click. Inside a click they already can, because the item passed to onAppClick is null for the add tile. The long-click listener only gets a position, though, and so does any drag handling built on getAdapterPosition, as the comment in the bind describes. With the tile now optional, "position == items.size()" is no longer a safe test on the caller's side. A public isAddTile(position) that checks both the flag and the position answers it in one place. A caller can then refuse to start a drag or a delete on the add tile, however the adapter is configured.

Here are some examples with the present lines. A list of 4 apps gives getItemCount 5. Positions 0 to 3 bind apps and position 4 binds the add tile. An empty list gives getItemCount 1, which is the add tile alone, as the constructor comment says.

With the new lines and the default flag, those results stay exactly the same: 5 and 1. isAddTile(4) is true for 4 apps and isAddTile(3) is false. With the flag off, 4 apps give getItemCount 4 and isAddTile(4) is false. The empty list gives getItemCount 0, so the grid is empty. That changes what the null-list comment promises, so I reword it to say the add tile is shown alone only when the tile is enabled.

Toggling works like this. With 4 apps and the tile shown, setShowAddTile(false) flips the field and calls notifyItemRemoved(4), and RecyclerView then sees a count of 4. Calling setShowAddTile(true) afterwards calls notifyItemInserted(4) and the count goes back to 5. Calling setShowAddTile(true) while the tile is already shown does nothing. A holder that was bound as the add tile and is then removed keeps its old listener, but RecyclerView no longer shows it. When the holder is reused for an app it is rebound, and the bind replaces the listener.

One edge case concerns the shared list. The adapter keeps the caller's list reference, so the fragment may change it directly. If the list has changed without a matching notification when the setter runs, items.size() names the tile's new position and not its old one. That is the same contract every other notification in a RecyclerView adapter has, and the caller already has to keep it today for the app tiles. I do not try to protect against it here.

I also considered a separate view type for the add tile, since it shares the layout but not the label and icon binding. That would answer a different question, about holder reuse between the two kinds of tile. It would not make the tile optional, so I leave it for later. Another option is a flag that only hides the tile visually. That would leave an empty cell and a clickable position, which is worse than not counting it at all.

The class comment at the top says one extra tile is always added. I add a sentence saying the tile can be hidden and is shown by default, so the comment stays true.

A test should pin the counts for 0 and 4 apps with the tile shown and hidden, that is 1, 5, 0 and 4. It should check that isAddTile is true only at items.size() and only while the tile is shown. It should also check that toggling the flag leads to a single insert or remove at items.size(), and to nothing when the value does not change.

@@ -3,6 +3,8 @@
  * after the last entry. Each app tile shows its icon, loaded with rounded corners, and either its
  * display name or its name depending on a language string resource. Click and long-click listeners
  * from the setters are attached at bind time, so they must be set before tiles are bound.
+ * The add tile can be hidden, either when the adapter is built or later, for screens where apps
+ * may not be added; it is shown by default.
  */
 package app.adapter;
 
@@ -38,15 +40,27 @@
 	private String language;
 	private OnAppClickListener clickListener;
 	private OnAppLongClickListener longClickListener;
+	// Whether the extra "add app" tile follows the last app. Shown unless a caller turns it off.
+	private boolean showAddTile = true;
 	
 	public DesktopAdapter(List<AppInfo> items, Context context) {
-		// A null list becomes an empty one, so the grid still shows the add tile alone.
+		this(items, context, true);
+	}
+
+	/**
+	 * Builds the adapter and decides up front whether the "add app" tile follows the last app.
+	 * Passing false gives a grid of app tiles only.
+	 */
+	public DesktopAdapter(List<AppInfo> items, Context context, boolean showAddTile) {
+		// A null list becomes an empty one, so the grid still shows the add tile alone when the
+		// tile is enabled, and nothing at all when it is hidden.
 		if (items == null) {
 			items = new ArrayList<AppInfo>();
 		}
 
 		this.items = items;
 		this.context = context;
+		this.showAddTile = showAddTile;
 		// Only the exact resource value "true" makes onBindViewHolder show display names.
 		language = context.getString(R.string.app_language_en);
 		
@@ -67,7 +81,8 @@
 	@Override
 	public void onBindViewHolder(DesktopViewHolder holder, int position) {
 		// Positions past the list are the add tile. With 4 apps, positions 0 to 3 are apps and
-		// position 4 is the add tile.
+		// position 4 is the add tile. When the add tile is hidden, getItemCount stops at the list
+		// size, so no position past the list is ever bound.
 		if (position < items.size()) {
 			AppInfo model = items.get(position);
 			imageLoader.displayImage("http://files.example/" + model.getIconUrl(),
@@ -88,6 +103,7 @@
             	holder.container.setOnLongClickListener(new ItemLongClickListener(holder));
             }
 		} else {
+			// Only reached while the add tile is shown.
 			holder.textView.setText(context.getString(R.string.add_app));
 			holder.imageView.setImageResource(R.drawable.icon_tianjia2);
 			
@@ -110,11 +126,44 @@
 	public void setLongClickListener(OnAppLongClickListener longClickListener1 ) {
 		longClickListener = longClickListener1;
     }
+
+	/**
+	 * Shows or hides the "add app" tile after the last app. The tile always sits right after the
+	 * last app, so only that one position is inserted or removed; the app tiles are not bound
+	 * again. Setting the value it already has does nothing.
+	 */
+	public void setShowAddTile(boolean show) {
+		if (showAddTile == show) {
+			return;
+		}
+		showAddTile = show;
+		if (show) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * Tells whether the given adapter position holds the "add app" tile. This is never true
+	 * while the tile is hidden.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddTile && position == items.size();
+	}
 	
 	@Override
 	public int getItemCount() {
-		// One more than the list size, to make room for the add tile.
-		return items.size() + 1;
+		// One more than the list size when the add tile is shown, to make room for it; otherwise
+		// exactly the list size.
+		if (showAddTile) {
+			return items.size() + 1;
+		}
+		return items.size();
 	}
 
 	@Override
